PlayerListener spells out the rule for matching the selected URL to a known quality twice, once for error logging and once for recording the selection when playback starts. The two copies can drift apart. State the rule once, with no change in playback behaviour or logs.

The selected stream value can be either a quality's streamUrl or its downloadUrl, so finding the matching MovieQuality means comparing against both. At present onPlayerError and onIsPlayingChanged each carry the same firstOrNull predicate over qualities, differing only in the name of the local variable. The explanation of why both fields are compared sits in the KDoc of onPlayerError, so someone reading the copy in onIsPlayingChanged does not meet it. If the matching rule changes in one copy only, the logged delivery type and the recorded selection can refer to different qualities for the same URL.

I move the predicate into a private function, findQuality, and let its KDoc carry the explanation. It takes the URL as a parameter instead of reading selectedStreamState itself, because onPlayerError also passes streamUrl to isHlsStream. Both uses there should rest on a single read of the state. The result stays nullable, since the callers treat a miss differently: onPlayerError passes a null deliveryType on, while onIsPlayingChanged skips selectionStore.record.

In onIsPlayingChanged, two consecutive checks of isPlaying guard the recording and playbackAttempt.onPlaybackStarted(). As isPlaying is a parameter and cannot change between them, one block is enough. The order must stay as it is, with record before onPlaybackStarted, and onPlaybackStarted must still run when no quality matches. The constructor is untouched, so the place in PlayerScreen.kt that builds the listener needs no change.

Take one quality with streamUrl "s1" and downloadUrl "d1". With "d1" selected and isPlaying true, the present lines record that quality and then call onPlaybackStarted, and the new lines do the same. With "x9" selected, both versions record nothing and still call onPlaybackStarted, and in onPlayerError both yield a null selectedQuality. A test should pin down a match through each of the two fields, the unmatched URL, and that isPlaying false triggers neither call. It should also check that the first match wins when two qualities share a URL.

@@ -66,14 +66,20 @@
     private val pauseLoader: StreamPauseLoaderController
 ) : Player.Listener {
     /**
-     * Only logs the failure; it does not retry or change any state. The quality lookup matches
-     * either streamUrl or downloadUrl because the selected value can be either. If nothing
-     * matches, deliveryType is null and isHlsStream must decide from the URL and the movie's
+     * Matches either streamUrl or downloadUrl because the selected value can be either. Returns
+     * null when the URL belongs to no known quality.
+     */
+    private fun findQuality(url: String): MovieQuality? =
+        qualities.firstOrNull { it.streamUrl == url || it.downloadUrl == url }
+
+    /**
+     * Only logs the failure; it does not retry or change any state. If no quality matches the
+     * selected URL, deliveryType is null and isHlsStream must decide from the URL and the movie's
      * hlsUrl.
      */
     override fun onPlayerError(error: PlaybackException) {
         val streamUrl = selectedStreamState.value
-        val selectedQuality = qualities.firstOrNull { it.streamUrl == streamUrl || it.downloadUrl == streamUrl }
+        val selectedQuality = findQuality(streamUrl)
         val isHlsPlayback = isHlsStream(
             selectedStream = streamUrl,
             deliveryType = selectedQuality?.deliveryType,
@@ -100,13 +106,11 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isVideoPlayingState.value = isPlaying
         if (isPlaying) {
-            val currentStreamUrl = selectedStreamState.value
             // A quality is recorded only when the selected URL matches a known one; an unmatched
             // URL records nothing.
-            qualities.firstOrNull { it.streamUrl == currentStreamUrl || it.downloadUrl == currentStreamUrl }
-                ?.let(selectionStore::record)
-        }
-        if (isPlaying) playbackAttempt.onPlaybackStarted()
+            findQuality(selectedStreamState.value)?.let(selectionStore::record)
+            playbackAttempt.onPlaybackStarted()
+        }
         // Uses the monotonic elapsedRealtime clock, so wall-clock changes do not distort watched
         // time. Playback speed is passed alongside position, duration and time.
         val coverageNow = SystemClock.elapsedRealtime()
